On the sign-up screen, pressing Back in the OTP dialog to check something leaves no way back to it. Tapping the first button again with the same number asks the server for another code, although one has just been sent. While the resend countdown for that number is still running, the button should bring back the same dialog, digits included, and send nothing. A different number, or an expired countdown, should request a code as now. Only one countdown should run at a time, it should end with the screen, and each dialog should stay tied to the number its code was requested for.

The first button treats every tap alike. It copies the text field into mob_number and goes straight on to post that number to Config.NEW_SIGNUP. Nothing asks whether a code is already on its way to the same number, so the only route from the first screen to the OTP step is a fresh request.

That matters because the OTP dialog is easy to leave. It is a plain Dialog built with the activity and a theme, and a plain Dialog closes on Back by default. Someone who presses Back to check the number they typed then holds a code with nowhere to enter it. Tapping the button again gets them a second code, and the server probably stops accepting the first, though that still has to be checked on its side.

Everything needed to return is already in memory. otp_view is a field, and closing a Dialog does not destroy its views, so calling show on the same object brings back the box with whatever was typed. What is missing is a way to know that the dialog is still worth returning to, and which number it belongs to.

For the first half I use the countdown itself. While it runs, the screen already takes the view that the user should wait for the code they have, so the first button can follow the same rule. I keep the timer in a field, resend_timer, which is non-null exactly while a countdown is active. A separate timestamp would duplicate what the timer knows and could drift from what the dialog displays.

For the second half, mob_number is not enough. It changes on every tap, including a tap for another number whose request then fails. Suppose a code goes to number A, the user goes back, tries B, and the server refuses B. mob_number is now B while the waiting dialog is still for A. So I record otp_number only when a success reply builds a dialog, and compare the typed number with that. Typing A again returns to A's dialog, and mob_number is A by then because the tap has just set it.

The reopening path also sharpens an existing race. Two requests can overlap: the user taps with B, then returns to A's waiting dialog before B's reply arrives. When B's success lands, the present code would build the new dialog around whatever mob_number holds at that moment, which would be A. I therefore capture the number in a final local at the tap and write it back into mob_number when the success arrives, so the label, verification and resend all follow the number that reply belongs to.

The countdown needs care too, because today each call to startResendTimer creates another CountDownTimer in a local variable and leaves the earlier ones alive. The comment on the resend handler says as much: earlier timers are not cancelled and keep writing to the same views. With a field that means "a countdown is active", that is no longer merely untidy. An old timer reaching onFinish would set the field to null while the newer one still had time left, and the first button would go back to sending requests too early.

So startResendTimer first stops whatever is running, and onFinish clears the field once the display has reached zero and resend is visible again. The assignment is safe in that order: start hands its ticks to a handler, so onFinish cannot run before resend_timer holds the new timer.

Take the number 1234567890 with a success reply that arrives at once. The user taps at second 0, presses Back at second 20 and taps again at second 25. Under the present lines the second tap posts to Config.NEW_SIGNUP again, and its success builds a second dialog and a second timer. The first timer still ends at second 120, when it writes 00:00:00 into the new dialog and shows resend, although the newer countdown has about 25 seconds to go.

Under the new lines, the tap at second 25 finds resend_timer set and otp_number equal to 1234567890, shows the existing dialog and returns. No request goes out, about 95 seconds remain on the display, and the digits typed earlier are still in the box. If the same user types 1234567891 instead, the comparison fails and the request goes out as it does today; on success the old dialog is dismissed and the old countdown is cancelled before the new one starts.

I considered keeping the dialog open by making it non-cancelable. That would stop the accidental exit, but it would also trap anyone who mistyped their number, since going back to the first screen is how they correct it. I also considered reopening the dialog even after the countdown has run out. The dialog does offer resend at that point, but the first button is a natural way to ask for a new code, and past the deadline it should keep that meaning.

A resend restarts the full two minutes, so it also extends the period in which the first button reopens the dialog. That follows from tying both to one timer, and it seems right, because the user has just been told to wait again. The comment at the resend handler has to change, since earlier timers no longer linger.

Holding the timer in a field also lets the screen stop it in onDestroy, so it does not keep ticking against views that are gone. The waiting state lives only in this activity instance; a recreated screen starts with nothing to reopen and requests a code as before. Login opens this activity with a plain Intent carrying no extras, so nothing about starting the screen has to change.

A test should pin the branch on the first button. After one success reply, dismissing the dialog and tapping again with the same number should make no further request and show the same Dialog object. Changing the number, or letting the countdown finish, should produce a request again. A case with a refused second number followed by the first one would guard otp_number, and one with two success replies in a row should confirm that resend stays hidden until the later countdown ends.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step mobile sign-up. The typed number is posted to Config.NEW_SIGNUP, and a success
- * status opens a full-screen OTP dialog with a two-minute resend countdown. The dialog's verify
- * button posts the number and the completed code to Config.VERIFY_SIGNUP_OTP; a success status
+ * status opens a full-screen OTP dialog with a two-minute resend countdown. While that countdown
+ * runs, tapping the first button again with the same number brings the same dialog back and posts
+ * nothing. The dialog's verify button posts the number and the completed code to
+ * Config.VERIFY_SIGNUP_OTP; a success status
  * opens SignupTo with both values and closes this screen. The number, the code, the dialog and its
  * countdown views are fields because the nested listeners and startResendTimer share them.
  * Failures show the server's statusMsg or a fixed toast and leave the user on the current step.
@@ -46,11 +48,22 @@
      */
     String mob_number, otp;
     /**
-     * A new success reply dismisses the dialog held here before building another.
+     * A new success reply dismisses the dialog held here before building another. Back only closes
+     * it, so it can be shown again with whatever was typed into the OTP box.
      */
     Dialog otp_view;
     /**
-     * Reassigned from each new dialog and written by every running countdown timer.
+     * The number that the dialog in otp_view was built for. mob_number can move on to another
+     * number whose request then fails, so it cannot stand in for this one.
+     */
+    private String otp_number;
+    /**
+     * The running resend countdown, or null when none is running. The first button reopens the
+     * dialog only while this is set.
+     */
+    private CountDownTimer resend_timer;
+    /**
+     * Reassigned from each new dialog and written by the one running countdown timer.
      */
     private TextView coundown;
     private TextView resend_otp;
@@ -71,9 +84,21 @@
         recharge_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No format or emptiness check is made here; the number is posted as typed and the
-                // server's reply decides the next step.
+                // No format or emptiness check is made here; unless a code for this number is
+                // still awaited, it is posted as typed and the server's reply decides the next
+                // step.
                 mob_number = mobile_number.getText().toString();
+
+                // The user left the dialog with Back and returns before the countdown is over.
+                // The code already sent can still be entered, so no new one is requested.
+                if (isWaitingForOtp( mob_number )) {
+                    otp_view.show();
+                    return;
+                }
+
+                // Kept apart from the field, which another tap can change before the reply to
+                // this request arrives.
+                final String requested_number = mob_number;
 
                 AndroidNetworking.post(Config.NEW_SIGNUP)
                         .addBodyParameter( "mobile", mob_number )
@@ -92,8 +117,12 @@
                                         // and resend_otp are assigned below before any tick writes
                                         // to them.
                                         startResendTimer();
-                                        // Tapping the first button again after a success replaces
-                                        // the open dialog rather than stacking a second one.
+                                        // The label, verification and resend follow the number
+                                        // this reply belongs to, and later taps compare with it.
+                                        mob_number = requested_number;
+                                        otp_number = requested_number;
+                                        // A further success replaces the earlier dialog rather
+                                        // than stacking a second one.
                                         if (otp_view != null) otp_view.dismiss();
                                         otp_view = new Dialog( NewSignUp.this, R.style.AppBaseTheme );
                                         otp_view.setContentView( R.layout.otp_view );
@@ -211,8 +240,9 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // Each answered call starts a fresh two-minute timer,
-                                                // which hides resend again. Earlier timers are not
-                                                // cancelled and keep writing to the same views.
+                                                // which hides resend again and replaces any timer
+                                                // still running. The first button can reopen this
+                                                // dialog for the whole of the new countdown.
                                                 AndroidNetworking.post(Config.NEW_SIGNUP)
                                                         .addBodyParameter( "mobile", mob_number )
                                                         .setPriority( Priority.HIGH )
@@ -286,9 +316,13 @@
 
     private void startResendTimer() {
 
+        // Only one countdown may run. An older one left alive would show resend too early and
+        // clear resend_timer while the newer one is still counting.
+        stopResendTimer();
+
         // Runs for 120000 ms with a tick every 1000 ms. Each tick receives the remaining time,
         // which the lines below split into display fields.
-        CountDownTimer countdowntimeout = new CountDownTimer( 120000, 1000 ) {
+        resend_timer = new CountDownTimer( 120000, 1000 ) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -316,9 +350,38 @@
                 // When time runs out, the display reads zero and resend becomes available again.
                 coundown.setText( "00:00:00" );
                 resend_otp.setVisibility(View.VISIBLE);
+                // From here on the first button requests a new code again.
+                resend_timer = null;
 
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. The views stay as its last tick left them.
+     */
+    private void stopResendTimer() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+    }
+
+    /**
+     * True while the countdown is running and the dialog in otp_view was built for this number.
+     * otp_number is set together with the dialog, so a match means there is one to show.
+     */
+    private boolean isWaitingForOtp(String number) {
+        return resend_timer != null && number.equals( otp_number );
+    }
+
+    /**
+     * The countdown only serves this screen's dialog, so it ends with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
 
